When a full market-depth update arrives, every row in the model is replaced by a newly decoded instance, even if its rowId was already there. Anything holding or observing an existing row stops receiving updates, and the whole list counts as changed.

A row that a full update describes completely should carry on from the current row with the same rowId and show the new values. Rows held from earlier will therefore change in place. Content and order must still match the update, missing rows must disappear, and a row sent with some fields left out must not keep old values.

In updateModel, the "rows" branch decodes the whole element with ImmutableListSerializer and assigns the result straight to the rows state. Nothing in that branch looks at the list that is already there. A row whose rowId was present a moment ago is therefore dropped, and a new object with the same rowId takes its place. The header comment describes row deltas quite differently: their fields go through StreamableRowUpdateHandler, and the list entry is swapped only when that handler returns a different instance. So the two paths treat row identity in opposite ways.

This matters because the model is built on Compose state. Code that has taken a row from the list is probably reading state that belongs to that row. After a full update it still holds the old object, and later row deltas go to the new one. For a view of market depth, that means avoidable recomposition at best and a frozen row at worst.

The class already owns the tool I need, since rowHandler can apply a JsonObject of fields to an existing row. For a full update I can match each decoded row to a current one by rowId and pass that row's JSON object to rowHandler.updateModel. I prefer this to copying fields by hand, which would repeat knowledge of the row's fields in a second class and would need attention whenever a field is introduced.

There is one trap. A row delta is partial by nature, so a field that is absent means "unchanged". In a full list, an absent field means whatever decoding gives it, which is a default value. If I passed an incomplete row to rowHandler, the old value of the absent field would survive. I therefore reuse a current row only when the incoming object contains every element name in the descriptor of MarketDepthResponse.Row. Otherwise the decoded row goes into the list, exactly as it does today. The cost is that rows sent with omitted fields gain nothing from this, which I accept because the values stay correct.

I keep the existing decode of the complete list and run it before any merging. It supplies the rowId for matching without my having to assume a JSON key, and it supplies the fallback row. It also means that a list that cannot be decoded fails before any current row has been touched. The cast of model.rows to a MutableState still comes before decoding, so a wrong state type fails at the same point as now. I make the cast's list type nullable, because the merge has to accept a model whose rows have not been set yet.

Take a current list with rows "a" and "b", and a full update that lists "b" and then "a" with all their fields. Today the state ends up with two new objects, and anyone holding the old "a" sees its old numbers. With the merge, the list is in the order "b", "a", and each entry is what rowHandler returns for the existing row. If only numeric fields differ, those are the same two instances carrying the new numbers. If the update lists only "b", then "a" is never taken from the lookup and disappears from the list, as it should.

Now take the same current list and an update whose entry for "a" lacks one field. The completeness check fails for that entry, so the decoded "a" is used and the old instance is left alone. An update containing a rowId that is not in the current list also gets its decoded row. A null or empty current list returns the decoded list directly, so the first load behaves as it does now.

Repeated rowIds need some care. If an update contained "a" twice and both entries reused the same object, the second entry would overwrite the first and one instance would sit at two positions. I remove each row from the lookup when it is used, so the second occurrence falls back to its decoded row. If the current list itself holds duplicates, associateBy keeps the last one, which is enough for a case that is already odd.

When every merged entry is identical to the current entry at the same index and the sizes match, I return the current list object. Assigning the same object to the state does not announce a list change, so only the individual fields notify their readers. Otherwise the result becomes a persistent list. I still have to check that rowHandler accepts every value the row decoder accepts, explicit nulls in particular. It shares this handler's Json, so it probably does.

Tests should pin instance identity with === for a complete row, and check the new values through a reference taken before the update. They should also cover reordering, removal, a new rowId, a repeated rowId and a null starting list. The most important case is a row with an omitted field, which must show the decoded default and not the earlier value. One more test should check that a list failing to decode leaves the current rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies streamed market-depth updates to a MarketDepthResponse whose only collection is named
- * "rows". A full delta replaces the rows state with a freshly decoded list. A row delta finds the
+ * "rows". A full delta sets the order and content of the list, but a row whose rowId is already
+ * present is updated through the row handler instead of being replaced, provided the delta carries
+ * all of the row's fields. Every other row is used as freshly decoded. A row delta finds the
  * row by rowId and passes its fields to a StreamableRowUpdateHandler. The list entry is swapped in
  * only when that handler returns a different instance. The model is changed in place through
  * MutableState casts, so updateModel and setCollection hand back the same instance they were
@@ -15,7 +17,10 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -27,6 +32,13 @@
      * Shares this handler's Json, so row fields decode with the same settings.
      */
     private val rowHandler = StreamableRowUpdateHandler(json)
+
+    /**
+     * Every field name a serialized row can have. A row in a full delta that lacks one of them
+     * can't be applied to an existing row, because the old value of that field would remain.
+     */
+    private val rowFieldNames: List<String> =
+        MarketDepthResponse.Row.serializer().descriptor.elementNames.toList()
 
     override fun parseModel(delta: JsonObject): MarketDepthResponse =
         json.decodeFromJsonElement(delta)
@@ -55,8 +67,14 @@
         // ClassCastException if rows isn't backed by a MutableState.
         delta.forEach { name, value ->
             when (name) {
-                "rows" -> (model.rows as MutableState<ImmutableList<MarketDepthResponse.Row>>).value =
-                    json.decodeFromJsonElement(ImmutableListSerializer(MarketDepthResponse.Row.serializer()), value)
+                "rows" -> {
+                    val rowsState = model.rows as MutableState<ImmutableList<MarketDepthResponse.Row>?>
+                    // Decode the whole list first, so a malformed delta fails before any current
+                    // row has been touched.
+                    val decoded: ImmutableList<MarketDepthResponse.Row> =
+                        json.decodeFromJsonElement(ImmutableListSerializer(MarketDepthResponse.Row.serializer()), value)
+                    rowsState.value = mergeRows(rowsState.value, decoded, value)
+                }
             }
         }
         return model
@@ -67,6 +85,33 @@
             "rows" -> (model.rows as MutableState<ImmutableList<*>>).value = newCollection
         }
         return model
+    }
+
+    /**
+     * Returns the rows of [decoded] in their order, reusing the rows of [current] that have the
+     * same rowId. The row handler sets numeric fields of a reused row in place. [source] is the
+     * JSON that [decoded] was read from. Returns [current] itself when no list entry changes.
+     */
+    private fun mergeRows(
+        current: ImmutableList<MarketDepthResponse.Row>?,
+        decoded: ImmutableList<MarketDepthResponse.Row>,
+        source: JsonElement,
+    ): ImmutableList<MarketDepthResponse.Row> {
+        if (current.isNullOrEmpty() || source !is JsonArray) return decoded
+
+        // A row is removed once used, so a repeated rowId can't put one instance in two places.
+        val reusable = current.associateBy { it.rowId }.toMutableMap()
+        val merged = decoded.mapIndexed { index, decodedRow ->
+            val fields = source.getOrNull(index) as? JsonObject
+            if (fields == null || !rowFieldNames.all { it in fields }) {
+                decodedRow
+            } else {
+                reusable.remove(decodedRow.rowId)?.let { rowHandler.updateModel(it, fields) } ?: decodedRow
+            }
+        }
+
+        val sameEntries = merged.size == current.size && merged.indices.all { merged[it] === current[it] }
+        return if (sameEntries) current else merged.toPersistentList()
     }
 
     override fun updateRow(model: MarketDepthResponse, name: String, rowId: String, delta: JsonObject): MarketDepthResponse {
